The fragment opens a downloaded document from two places, a tap on a cached file and a freshly published path, and each repeats its own missing-context check. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

The fragment calls DocFileUtils.openDocFile from two places. The click handler does it when FileUtils.isFileExists(filePath) holds and the length is above 0, and the observer of mViewModel.localFilePath does it when FileUtils.isDocFile(s) holds. Both need a context, and both give up silently when mContext is null. They spell this differently, though: one assigns a local and leaves through return@setOnItemClickListener, while the other puts return@observe inside the argument list. The rule is the same, but a reader has to compare two shapes to see that, and a later change to how a document is opened would have to be made twice.

I want a single private function that takes the path, returns early when mContext is null and otherwise calls openDocFile. The decisions before that call differ, so they stay with the callers: the click handler keeps its existence and length test and its fallback to downloadDocFile, and the observer keeps its isDocFile test. Moving the isDocFile test into the shared function would make the observer shorter still, but it would mix the choice of what to open with the act of opening it. Making the function private leaves the fragment's public surface alone, so ProFillRecordActivity, which creates the fragment through newInstance, is unaffected.

The labelled returns can become a plain return from the function only if nothing runs after the open call. In the observer it is the last statement of the lambda. In the click handler it ends its branch, and probably nothing follows the surrounding checks either, so returning from the function has the same effect as leaving the lambda.

Take a tap on a non-empty cached report.pdf. With a context, openDocFile receives that context and filePath both now and afterwards; with mContext null, nothing opens in either version, and no download starts. If localFilePath publishes a path that isDocFile rejects, the observer ignores it before and after. A test should pin down that both routes pass their path on unchanged, and that neither opens anything without a context.

@@ -66,9 +66,7 @@
                             // Only an existing file longer than zero bytes is opened; a missing or
                             // empty one triggers a fresh download through the view model.
                             if (FileUtils.isFileExists(filePath) && FileUtils.getLength(filePath) > 0) {
-                                // The click does nothing when the fragment has no context.
-                                val context = mContext ?: return@setOnItemClickListener
-                                DocFileUtils.openDocFile(context, filePath)
+                                openLocalDoc(filePath)
                             } else {
                                 mViewModel.downloadDocFile(bean)
                             }
@@ -116,12 +114,16 @@
     // arriving while there is no context.
     override fun observe() {
         mViewModel.localFilePath.observe(this) { s ->
-            if (FileUtils.isDocFile(s))
-                DocFileUtils.openDocFile(
-                    mContext ?: return@observe,
-                    s
-                )
+            if (FileUtils.isDocFile(s)) openLocalDoc(s)
         }
+    }
+
+    // Opens a document already on the device, for both a tapped file and a path published by the
+    // view model. Does nothing when the fragment has no context; callers decide beforehand whether
+    // the path is fit to open.
+    private fun openLocalDoc(path: String) {
+        val context = mContext ?: return
+        DocFileUtils.openDocFile(context, path)
     }
 
     override fun viewModelClass(): Class<ManHourRecordViewModel> {
